When several images are picked at once, the album notification is requested only if the very last picked file is a supported image. A selection ending in, say, a GIF uploads the valid images but never notifies anyone. The notification should go with the last image that actually qualifies.

In the multi-pick branch, each supported item is uploaded as soon as it is encoded. The notify argument is decided by the test i+1 == getItemCount(), so it depends only on the item's position in the ClipData. If the final item fails the jpeg, jpg or png type check, it shows the unsupported-type snackbar and is never uploaded. Every earlier item has already gone out with null. The album gets new images but the server is never asked to send a notification. Take three picks typed jpeg, png and gif. Today index 0 and index 1 both pass null, and index 2 only produces the snackbar, so nothing notifies. With three jpegs, index 2 passes "notify", which is correct.

The upload for each item is sent inside the loop, so the decision has to be known before the loop starts. I will add a short pre-pass over the ClipData. It asks the content resolver for each URI's type, using the same getType call and the same three accepted types as the loop, and remembers the highest index that passes. The notify test then compares i with that index. Under the new rule, the jpeg, png, gif selection sends "notify" with index 1, the png. The three-jpeg selection still sends it with index 2. If every item is unsupported, the index stays -1 and nothing uploads, as before.

I considered collecting all encoded payloads first and uploading them after the loop, so that the last element naturally carries "notify". That would change behaviour I want to keep. Right now an exception thrown by a later item, caught by the outer catch, still leaves the earlier items uploaded. Deferring the uploads would lose them, and it would also hold every Base64 string in memory at once. The pre-pass costs only one getType query per item and leaves the order and count of requests unchanged.

Edge cases: the pre-pass does not repeat the cursor check. If the content resolver returns a null cursor for the last supported item, that item is skipped and no notification goes out. This is a narrower version of today's gap, and I accept it. A getType that throws would now throw in the pre-pass instead of in that item's iteration of the loop, which is caught the same way. The comments around the notify test need rewording to match. A test should pin down that a selection of jpeg, png and gif sends "notify" with the png and null with the jpeg.

@@ -231,6 +231,15 @@
                             if (imagePaths!=null){
                                 imagePaths.clear();
                             }
+                            // The notification goes with the last item whose type is supported,
+                            // so a selection ending in an unsupported file still notifies.
+                            int lastSupportedIndex = -1;
+                            for (int j = 0; j < imageData.getClipData().getItemCount(); j++) {
+                                String itemType = context.getContentResolver().getType(imageData.getClipData().getItemAt(j).getUri());
+                                if (itemType != null && (itemType.equals("image/jpeg") || itemType.equals("image/jpg") || itemType.equals("image/png"))) {
+                                    lastSupportedIndex = j;
+                                }
+                            }
                             // Items are encoded one after another on the main thread. Each call to
                             // uploadImage sends its own request and shows its own dialog, and
                             // responses may come back in any order.
@@ -265,10 +274,10 @@
                                                 final String encodedStr = Base64.encodeToString(jpegBytes, Base64.DEFAULT);
 
 
-                                                // only the last image of the selection triggers a notification
-                                                if (i+1==imageData.getClipData().getItemCount()){
-                                                    // With three items, indexes 0 and 1 pass null and
-                                                    // index 2 passes "notify".
+                                                // only the last supported image of the selection triggers a notification
+                                                if (i==lastSupportedIndex){
+                                                    // With three items where index 2 is unsupported,
+                                                    // index 0 passes null and index 1 passes "notify".
                                                     uploadImage(name, encodedStr,"notify");
                                                 }else {
                                                     uploadImage(name, encodedStr, null);
